A deserializer can only be registered for one exact type token, optionally widened to the matching raw type. A factory built without a type token fails on the first type it is asked about, whatever that type is, because that branch just throws. So there is no working way to register one deserializer for a base class or interface and have it handle every subtype. Hierarchy registration should work: a factory given a base type matches that type and all its subtypes. A factory with neither a type token nor a hierarchy type should be rejected when it is built, not blow up later during lookups.

The nested factory decides, for each requested `o5i<T>`, whether it should supply a `DelegatingTypeAdapter`. When it has a `typeToken`, the rules are clear. It matches if the token equals the requested one. It also matches if the `nullSafe` flag is set and the token's `b` is identical to the requested token's `a`. Judging by how it is used here, that flag really means "match on the raw type". Anything else gets null, which tells the caller to keep looking.

The other branch is where the problem is. When `typeToken` is null, the method reads `type.a` into a local, does nothing with it, and executes `throw null`. That is a NullPointerException on every call. The intent is plain: a factory without an exact token was meant to match by class, using the raw type of whatever is being asked for. But the factory holds nothing to compare that raw type against, so the branch could never work. A user who wants one deserializer for an interface and all its implementations has no way to say so. Worse, the lookup probably asks every registered factory about every type. One such factory would then break deserialization of unrelated types like strings or lists, not just the types it was meant for.

The fix is to give the factory what the branch is missing: a `Class<?>` naming the root of the hierarchy. A requested type matches when that class is assignable from the requested raw type, `type.a`. `Class.isAssignableFrom` is standard library and says exactly "this type or a subtype of it". It covers interfaces as well as class inheritance, and it is true for the class itself, so the base type matches too.

The existing three-argument constructor is used elsewhere with a deserializer, a type key and an exact-type flag. It has to keep its signature and behaviour for callers that pass a real token. I keep it and have it delegate to a new four-argument constructor, passing null as the hierarchy type. The new constructor is the one place where fields are assigned, so there is a single path to keep correct. It takes the same three arguments plus the hierarchy class.

That constructor is also the natural place to reject a factory that could never match anything. If both the type token and the hierarchy type are null, it throws an IllegalArgumentException saying that one of them is required. Such a factory today builds fine and then fails with a bare NullPointerException on its first lookup. Failing at registration, with a message, points at the real mistake. It is the one change a caller of the old constructor can notice: passing a null token now fails right away instead of later. No caller could rely on the old behaviour, because every lookup through such a factory already failed.

I am not simply turning the null branch into "return null". That would silence the crash, but the factory would then match nothing. That hides the misconfiguration and still leaves hierarchy registration impossible. The code already reads the raw type in that branch, so the missing piece is what to test it against, not a reason to give up on the branch.

In the lookup method, I move the matching into a small private predicate and keep `a` short. It returns null when there is no match. Otherwise it builds the adapter exactly as before, with no serializer, the cast deserializer, the gson instance, the requested type, the factory itself and `true` for null safety. The predicate checks the exact token first, using the same two conditions as today: `typeToken.equals(type)`, or `nullSafe` together with `typeToken.b == type.a`. If that fails, it tests the hierarchy class when one is present. If a caller supplies both a token and a hierarchy class, either one can match. That is the least surprising reading of both, and the exact-token path stays unchanged for everyone who does not pass a hierarchy type.

Nothing in the outer adapter needs to change. When the factory matches a subtype, the adapter is built with the requested token. The deserializer then receives `this.typeToken.b` for the subtype actually requested, not for the base class. So one deserializer registered for an interface can still see which implementation it is being asked to produce. The write path, `c`, and `d` look up their delegate through `this.gson.g(this.factory, this.typeToken)`. For a hierarchy match, that should find the next factory for the concrete subtype, which is what serialization should fall back to. That is probably how `g` treats the skipped factory, but it is worth checking in a test.

The edge cases follow from `isAssignableFrom`. The base class itself matches. A subclass or an implementing class matches. A supertype of the hierarchy root does not match; registering a handler for an interface must not capture `Object`. An unrelated type does not match and gets null, as before. For primitives, `int.class` is not assignable to a boxed or reference root, so primitives are left to other factories. A hierarchy class of `Object` would match every reference type. That is a strong choice, but it is what such a registration means.

Two examples. First, a factory built with a null token and a hierarchy class `Number`. Asked about `Integer`, it throws a NullPointerException today; afterwards it returns a `DelegatingTypeAdapter` whose deserializer is called with the `Integer` type. Asked about `String`, it also throws a NullPointerException today; afterwards it returns null and the lookup moves on. Second, a factory built with the old constructor, a token for `List<String>` and the flag set. Asked about raw `List`, it returns null both before and after, because `typeToken.b` is the parameterized `List<String>`, not the class `List`, so `typeToken.b == type.a` is false. Asked about `Set`, it returns null both before and after, because the hierarchy class is null and the second check is skipped.

Tests should cover each of these. The hierarchy factory should match its root and a subtype, return null for an unrelated type and for a supertype, and pass the concrete subtype through to the deserializer. The old three-argument constructor should behave as before for exact and raw-type matches. Building a factory with neither a token nor a hierarchy class should throw IllegalArgumentException at construction.

@@ -92,25 +92,42 @@
         public final boolean nullSafe;
         public final o5i<?> typeToken;
         public final ui8<?> deserializer;
+        public final Class<?> hierarchyType;
 
         public TokenMatchingFactory(ui8 deserializer, o5i typeToken, boolean nullSafe) {
+            this(deserializer, typeToken, nullSafe, null);
+        }
+
+        public TokenMatchingFactory(ui8 deserializer, o5i typeToken, boolean nullSafe, Class<?> hierarchyType) {
             super();
+            if (typeToken == null && hierarchyType == null) {
+                throw new IllegalArgumentException("Either a type token or a hierarchy type is required");
+            }
             this.deserializer = deserializer;
             this.typeToken = typeToken;
             this.nullSafe = nullSafe;
+            this.hierarchyType = hierarchyType;
         }
 
         @Override
         public final <T> h2i<T> a(k97 gson, o5i<T> type) {
+            if (!this.matches(type)) {
+                return null;
+            }
+            return new DelegatingTypeAdapter<>(null, (ui8<T>) this.deserializer, gson, type, this, true);
+        }
+
+        private boolean matches(o5i<?> type) {
             o5i<?> typeToken = this.typeToken;
-            if (typeToken == null) {
-                Class<? super T> raw = type.a;
-                throw null;
+            if (typeToken != null && (typeToken.equals(type) || (this.nullSafe && typeToken.b == type.a))) {
+                return true;
             }
-            if (typeToken.equals(type) || (this.nullSafe && typeToken.b == type.a)) {
-                return new DelegatingTypeAdapter<>(null, (ui8<T>) this.deserializer, gson, type, this, true);
+            Class<?> hierarchyType = this.hierarchyType;
+            if (hierarchyType == null) {
+                return false;
             }
-            return null;
+            Class<?> raw = type.a;
+            return hierarchyType.isAssignableFrom(raw);
         }
     }
 }
